The concerts tests repeat the same bounded wait in two places: the hub's state wait and the loop that waits for the hub screen to show the first concert row. Both copy the 500-round, 10 ms looper idling with its sleep and interrupt handling. The limit and the waiting behaviour should live in one place, so each test only states what it waits for.

Today `waitFor` runs its own loop: up to 500 rounds, each idling the main looper, sleeping 10 ms and turning an interrupt into an `AssertionError`, while the last recorded call is not one of the wanted end states. The hub screen test has a second copy of that loop. Its condition is whether the collected texts contain the "Marrow Lane at the Boathouse · The Boathouse, Harbourton" row, and each round it clears `shown` and collects the fragment's texts again. The two copies differ only in the condition and in the fragment loop's collecting of texts. If one ever changes its bound or its sleep, the tests quietly get different timeouts.

I want one helper that takes the stop condition and owns the loop. The condition is an `rx.functions.Func0<Boolean>`. RxJava is already on the test's classpath, and the file already names rx types fully qualified, so no new import is needed. `waitFor` keeps its name and signature and just passes the `wanted.contains(view.last())` condition, so every hub test reads as before. I considered giving the fragment test its own `HubView`-style waiter, but its condition is not about recorded calls. A plain condition is the only shape both sites share.

One detail is where the collecting happens. In the fragment loop the texts are gathered after each idle, and the check reads them at the start of the next round. If I move the clearing and collecting into the condition and evaluate the condition before the bound (`!done.call() && i < 500`), each check sees fresh texts. On success, `shown` holds exactly the collection that passed. On timeout, the condition runs once more after the 500th idle, so `shown` still reflects the screen after the last idle, as it does now. The assertions that print `shown.toString()` therefore report the same thing.

For `waitFor`, this order means the condition is checked up to 501 times instead of 500. The number of idles and sleeps stays at most 500, and evaluating `view.last()` has no side effect. The fragment's first collection now happens before the first idle. `commitNow` has already attached the fragment, so its view exists by then.

The anonymous classes need `final` captures, so `fragment`, `shown`, `view` and `wanted` become final. Nothing else reassigns them. An example: a hub that reaches "content" after three idles stops after the fourth check under both versions, with calls loading and content. A screen that never shows the row idles 500 times under both, and the assertions then fail with the same text list.

@@ -158,12 +158,12 @@
     }
 
     /**
-     * Polls at most 500 rounds of 10 ms (about 5 seconds) until the last recorded call is one of
-     * the given end states. On timeout it returns silently and leaves the assertions to fail.
-     */
-    private static void waitFor(HubView view, String... ends) {
-        List<String> wanted = Arrays.asList(ends);
-        for (int i = 0; i < 500 && !wanted.contains(view.last()); i++) {
+     * Polls at most 500 rounds of 10 ms (about 5 seconds), idling the main looper each round,
+     * until done returns true. done is checked before each round and once more after the last
+     * one. On timeout it returns silently and leaves the assertions to fail.
+     */
+    private static void idleUntil(rx.functions.Func0<Boolean> done) {
+        for (int i = 0; !done.call() && i < 500; i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -171,6 +171,19 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits through idleUntil until the last recorded call is one of the given end states.
+     */
+    private static void waitFor(final HubView view, String... ends) {
+        final List<String> wanted = Arrays.asList(ends);
+        idleUntil(new rx.functions.Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return wanted.contains(view.last());
+            }
+        });
     }
 
     /**
@@ -234,7 +247,7 @@
                 intent, null, Flags.EMPTY, com.spotify.mobile.android.service.session.SessionState.builder().loggedIn(true)
                         .connected(true).currentUser("listener").countryCode("SE").productType("free").build(), null, null);
         assertTrue(resolved instanceof ConcertsFragment);
-        ConcertsFragment fragment = (ConcertsFragment) resolved;
+        final ConcertsFragment fragment = (ConcertsFragment) resolved;
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout content = new FrameLayout(activity);
@@ -243,19 +256,17 @@
         // The fragment sits in a real activity's container, so its view is created. commitNow
         // attaches it synchronously before polling starts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, (Fragment) fragment).commitNow();
-        List<String> shown = new ArrayList<>();
-        // Re-collects every visible text each round until the row with title and venue joined by a
-        // middle dot appears. This is bounded at 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && !shown.contains("Marrow Lane at the Boathouse · The Boathouse, Harbourton"); i++) {
-            ShadowLooper.idleMainLooper();
-            shown.clear();
-            texts(fragment.getView(), shown);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        final List<String> shown = new ArrayList<>();
+        // Re-collects every visible text before each check until the row with title and venue
+        // joined by a middle dot appears. This is bounded by idleUntil.
+        idleUntil(new rx.functions.Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                shown.clear();
+                texts(fragment.getView(), shown);
+                return shown.contains("Marrow Lane at the Boathouse · The Boathouse, Harbourton");
+            }
+        });
         assertTrue(shown.toString(), shown.contains("Harbourton"));
         assertTrue(shown.toString(), shown.contains("Concerts near Harbourton"));
         assertTrue(shown.toString(), shown.contains("Marrow Lane at the Boathouse · The Boathouse, Harbourton"));
